The unreachable-server sign-in test reads the latest alert dialog once, right after the screen opens. If the failed request reports back a moment later, the test dies with a null pointer error instead of a clear failure. It also never proves that the exit comes from the button. The screen finishing on its own would pass just as well. The test should wait for the dialog and pin both points down.

Today the test stops the server, opens the sign-in screen and at once calls ShadowAlertDialog.getLatestAlertDialog(). It then calls isShowing() on the result, clicks the positive button and waits until activity.isFinishing() turns true. The test already admits that things happen after a delay: the finish is awaited with waitFor rather than asserted once. The dialog, however, is assumed to be there the instant openSignIn returns. The request that fails to reach the stopped server is probably handled the same way as the rest of this flow. If so, its error can arrive after openSignIn returns. Then getLatestAlertDialog() gives null and dialog.isShowing() throws a NullPointerException. That is an error that says nothing about the screen, and on a faster run the same code passes, so the result depends on timing.

There is a second gap in the same test. Take a screen that finishes by itself as soon as the request fails, without waiting for the user. waitFor(activity::isFinishing) is then satisfied whether or not the positive button did anything. So the test cannot tell "offers to exit" apart from "exits unasked", and its name promises the first.

I am keeping the test's own approach and using the waitFor helper it already relies on. I also considered only wrapping the lookup in an assertNotNull. That turns the crash into a readable failure but keeps the race, because the dialog could still arrive after the single check. Waiting until getLatestAlertDialog() is non-null, and then asserting non-null with a message, handles both cases. The message covers a waitFor that returns on timeout instead of failing. The second fix is an assertFalse(activity.isFinishing()) placed after the dialog is confirmed showing and before the click. Then the later waitFor can only be satisfied by the click. Both changes tighten the test and loosen no check: isShowing() and the final wait stay exactly as they are.

The lambda () -> ShadowAlertDialog.getLatestAlertDialog() != null takes no arguments and returns a boolean, just like activity::isFinishing. So whatever functional type waitFor accepts should accept it too. The only other change is importing assertNotNull next to the other static asserts. The comment about the stopped server stays true, and I add short comments explaining the wait and the pre-click check.

Two examples. First, the error dialog shows only after openSignIn returns. Today the test crashes with a NullPointerException at isShowing(). With the change it waits, finds the dialog, and goes on to the click. Second, the screen calls finish() by itself when the request fails. Today the test passes. With the change, assertFalse(activity.isFinishing()) fails before the click, which shows that the exit did not wait for the user.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,8 +85,15 @@
 		// from a request that fails to reach it.
 		server.stop();
 		LoginActivity activity = openSignIn();
+		// The failed request may report back after openSignIn returns, just as the finish after
+		// the click does, so wait for the dialog instead of reading it once right away.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown after the request failed", dialog);
 		assertTrue(dialog.isShowing());
+		// Before the click, the screen must still be open, so the finish waited for below can only
+		// come from the exit button and not from the failed request itself.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// waitFor waits for isFinishing instead of asserting it once, so the test allows time for
 		// the activity to finish after the click.
